When a resumed download is terminated, or fails in a way that cannot be recovered, its saved entry should be deleted. If the store refuses that deletion, the downloader is left suspended like any other, and the next transfer call picks up the download that was meant to be over. We want the downloader to remember, while it lives in memory, that the deletion is still due. The next transfer should finish it and report the termination, without downloading. If the store fails again, the caller should get a suspended error naming the store failure, and the deletion stays due.

A suspended downloader today means one thing only: there is a saved entry, and transfer is welcome to continue from it. That is right after a pause or a network failure. It is wrong in one corner, where the entry was supposed to be deleted and the store would not do it. In that corner the code falls back to a plain DNSuspended, and the decision to end the download is forgotten at that moment.

There are three places where this happens. The first is the cancellation branch, where a terminating run tries to remove the entry and, on StoreException, sets new DNSuspended() and throws SuspendedException with "transfer is suspended". The other two are abortChunkDownloading and abortResumableCheck: when isRecoverble says no for the cause, they try to remove the entry, and on StoreException they also set new DNSuspended() and throw SuspendedException around the cause. In all three, the resulting state is identical to an ordinary pause.

The consequence shows at the next transfer. Its first act is to set DNOnGoing and fetch the executor, with nothing asking why the downloader is suspended. So a download that the user terminated comes back to life, and one that hit an unrecoverable failure is tried again from the stale entry, where it probably meets the same failure.

What I want is for the suspended state to carry the unfinished decision. I give DNSuspended two final fields: deletionPending, which says that the entry is due to go, and pendingCause, which holds the failure that made it due, or null when the user asked for the termination. Keeping the cause matters because the caller should eventually receive the same TerminatedException that a working store would have produced the first time, and not a vaguer one.

I considered a separate state class for this. The downloader implementation checks its state with instanceof DNSuspended, so a new unrelated type would slip past that check and probably change what it reports. An instance of the same class with a flag keeps that check true. The no-entry state, the ongoing state and the downloader itself all construct DNSuspended with no arguments, so once I introduce another constructor I must declare the public empty one explicitly, and it has to mean "nothing pending". The two-argument constructor is private, since only this class decides when a deletion is due.

Another option is to retry the removal in a loop right where it fails. That holds up the caller for an unknown time, and if the store is really unavailable it ends in the same place, with the decision lost. Deferring the retry to the next call is simpler and gives the store time to recover. The reverse choice, moving to DNNoEntry despite the failure, would claim that no entry exists while one still sits in the store.

In transfer the check belongs before DNOnGoing is set. If deletionPending is true, finishPendingDeletion removes the entry and moves to DNNoEntry, and then transfer throws the held-back termination. No task is built and the cloud is not contacted. A caller who truly wants the file again can call transfer once more, which goes to the no-entry state and so is probably a fresh start.

The deferred path also has to release the transfer lock. The suspended state's terminate states in its comment that the lock is released either way, and this path has the same obligation, because it leaves transfer before the part that waits for the task. I put the release in a finally inside finishPendingDeletion, so it happens whether the removal works or not.

If the store fails again, finishPendingDeletion throws SuspendedException with "Failed to delete entry in database" and the StoreException as its cause. I attach the store error here because at this point it is the only thing standing in the way; the original failure is still held in pendingCause for later. The state is not replaced, so the same instance remains current and the deletion stays due for as many attempts as it takes.

Take a concrete case: the chunk loop fails with a cause C for which isRecoverble returns false, and remove throws StoreException. Under the present lines the state becomes a plain DNSuspended and the caller gets SuspendedException wrapping C; a second transfer then sets DNOnGoing and starts another run. Under the new lines the first call gives the same SuspendedException wrapping C, but the state is DNSuspended with true and C. The second transfer, with the store working, removes the entry, sets DNNoEntry and throws TerminatedException wrapping C.

The user-requested case differs only in the cause. The cancelled run still ends in SuspendedException with "transfer is suspended", and the state is now DNSuspended with true and null. When the following transfer manages to remove the entry, terminationFor sees the null and builds TerminatedException with "transfer has terminated", the text that the cancellation branch already uses when removal succeeds at once.

The two abort methods have the same body, and the new rule would have to be written into both. I would rather state it once, so both delegate to a private abort method. Recoverable causes behave there as they do now: a plain DNSuspended, with SuspendedException around the cause. An unrecoverable cause with a working store still leads to DNNoEntry and TerminatedException. Only the state left behind by a failed removal is different.

I leave the suspended state's own terminate as it is in behaviour. When its removal fails, the caller is told directly and can simply repeat the call, so I do not turn that failure into a pending deletion. If a deletion was already pending, it stays so, because the state object is untouched; a successful terminate moves to DNNoEntry and settles the matter. The flag lives only in memory: a downloader rebuilt from the store starts as an ordinary suspended one, and changing that would mean altering the stored entry. A first run that fails to delete its entry is probably handled by the no-entry state and would need its own look.

Tests should use a store whose remove can be told to fail. For an unrecoverable cause, I would pin that the second transfer throws TerminatedException with the original cause, leaves DNNoEntry and starts no task; for a terminated run, that it carries "transfer has terminated". A store that fails twice should give SuspendedException with the StoreException as cause, then the termination on the third call, with the lock free after each. A recoverable cause must still leave a downloader that resumes.

@@ -4,6 +4,10 @@
  * done, resuming first checks that the cloud body's etag still matches. It then runs the same
  * chunk loop, blocking wait, cancellation and rethrow handling as a fresh download, with this
  * object receiving the task's failures.
+ *
+ * The exception is an entry that a resumed run had to delete but the store would not: the state
+ * remembers this, and the next transfer finishes the deletion and reports the termination
+ * instead of resuming. This is kept in memory only, not in the store.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -19,10 +23,33 @@
 
 public class DNSuspended implements DNState {
 
+	// True when the entry was due to be deleted but the store failed, so the next transfer
+	// deletes it instead of resuming from it.
+	private final boolean deletionPending;
+
+	// The failure that made the deletion due, or null when the user asked to terminate.
+	private final Throwable pendingCause;
+
+	public DNSuspended() {
+		this(false, null);
+	}
+
+	private DNSuspended(boolean deletionPending, Throwable pendingCause) {
+		this.deletionPending = deletionPending;
+		this.pendingCause = pendingCause;
+	}
+
 	@Override
 	public void transfer(final KiiDownloaderImpl downloader)
 			throws AlreadyStartedException, TerminatedException,
 			SuspendedException {
+
+		// An entry that should already be gone is not resumed; the caller gets the termination
+		// that the failed deletion held back, and no task is started.
+		if (deletionPending) {
+			finishPendingDeletion(downloader);
+			throw terminationFor(pendingCause);
+		}
 
 		// Set before the task runs, so a suspend or terminate arriving in the meantime goes
 		// through DNOnGoing.
@@ -82,7 +109,8 @@
 					downloader.setState(new DNNoEntry());
 					throw new TerminatedException("transfer has terminated");
 				} catch (StoreException e1) {
-					downloader.setState(new DNSuspended());
+					// The termination still stands, so the next transfer finishes the deletion.
+					downloader.setState(new DNSuspended(true, null));
 					throw new SuspendedException("transfer is suspended");
 				}
 			} else {
@@ -104,7 +132,8 @@
 	public void terminate(KiiDownloaderImpl downloader) throws NoEntryException,
 			StateStoreAccessException {
 		// If removal fails, the state stays suspended and the entry remains; the lock is released
-		// either way.
+		// either way. The caller is told and can call again, so the failure does not make a
+		// deletion pending; one that was pending already stays so.
 		try {
 			downloader.getStore().remove(downloader);
 			downloader.setState(new DNNoEntry());
@@ -119,19 +148,7 @@
 	@Override
 	public void abortChunkDownloading(KiiDownloaderImpl downloader,
 			Throwable cause) throws SuspendedException, TerminatedException {
-		if (DownloaderCommonLogic.isRecoverble(cause)) {
-			downloader.setState(new DNSuspended());
-			throw new SuspendedException(cause);
-		} else {
-			try {
-				downloader.getStore().remove(downloader);
-				downloader.setState(new DNNoEntry());
-				throw new TerminatedException(cause);
-			} catch (StoreException e) {
-				downloader.setState(new DNSuspended());
-				throw new SuspendedException(cause);
-			}
-		}
+		abort(downloader, cause);
 	}
 
 	@Override
@@ -139,18 +156,47 @@
 			Throwable cause) throws TerminatedException, SuspendedException {
 		// Called when the etag fetch or the entry removal fails; recoverable causes such as an
 		// IOException keep the entry, while others delete it and terminate.
+		abort(downloader, cause);
+	}
+
+	// Always throws. A recoverable cause keeps the entry for a resume; any other cause deletes
+	// it, and if the store fails the deletion is left for the next transfer.
+	private void abort(KiiDownloaderImpl downloader, Throwable cause)
+			throws SuspendedException, TerminatedException {
 		if (DownloaderCommonLogic.isRecoverble(cause)) {
 			downloader.setState(new DNSuspended());
 			throw new SuspendedException(cause);
-		} else {
-			try {
-				downloader.getStore().remove(downloader);
-				downloader.setState(new DNNoEntry());
-				throw new TerminatedException(cause);
-			} catch (StoreException e) {
-				downloader.setState(new DNSuspended());
-				throw new SuspendedException(cause);
-			}
-		}
+		}
+		try {
+			downloader.getStore().remove(downloader);
+			downloader.setState(new DNNoEntry());
+		} catch (StoreException e) {
+			downloader.setState(new DNSuspended(true, cause));
+			throw new SuspendedException(cause);
+		}
+		throw new TerminatedException(cause);
+	}
+
+	// If the store fails again, this state stays in place, so the deletion remains pending. The
+	// lock is released either way, because transfer goes no further.
+	private void finishPendingDeletion(KiiDownloaderImpl downloader)
+			throws SuspendedException {
+		try {
+			downloader.getStore().remove(downloader);
+			downloader.setState(new DNNoEntry());
+		} catch (StoreException e) {
+			throw new SuspendedException(
+					"Failed to delete entry in database", e);
+		} finally {
+			downloader.releaseTransferLock();
+		}
+	}
+
+	// Builds the exception the caller would have got had the first deletion worked.
+	private static TerminatedException terminationFor(Throwable cause) {
+		if (cause == null) {
+			return new TerminatedException("transfer has terminated");
+		}
+		return new TerminatedException(cause);
 	}
 }
